Freezing a frame gives up as soon as the decoder returns nothing for the exact source time. The user only sees "Couldn't grab that frame", even when a usable picture exists a few hundredths of a second earlier, which is probably common near the end of a video. Freeze should settle for a close frame when the exact one is unavailable, preferring footage inside the clip's trimmed range. When the still is not the exact frame, the user should be told so. The failure message should remain for clips where no frame can be obtained at all.

Today `freezeClip` makes a single request, `r.getFrameAtTime(src, MediaMetadataRetriever.OPTION_CLOSEST)`. If that returns null, the `use` block returns null, `snap` is null, and the function says "Couldn't grab that frame" and stops. So one missing frame is treated exactly like an unreadable file. The platform documents null as a normal result when a frame cannot be retrieved, and a time at or just past the last decodable frame is a likely trigger, because a container's duration often runs slightly beyond its final video frame. Users probably freeze near the end of a clip quite often, so this deserves better than a dead end.

The natural remedy is to ask again a little earlier. I step backwards in source time rather than forwards, because the likely failure is at the tail, where nothing lies ahead. The steps are 40,000, 120,000 and 400,000 microseconds. The first is one frame at 25 fps, so it usually gives a picture the user can hardly tell from the requested one. The last is still under half a second, so the still resembles the moment that was chosen. Three steps also keep the number of additional decodes small, and they all run on `Dispatchers.IO`, where the extraction already happens.

Simply switching the one request to `OPTION_CLOSEST_SYNC` would be shorter, but it would make every freeze less accurate, since key frames can be seconds apart. The exact request therefore stays first, and when it succeeds nothing else is tried. The sync request is only the last resort, after the backward steps. It can return a frame well away from `src`, possibly even outside the trimmed range, and the method reports no timestamp that I could check. I accept that because the alternative at that point is no still at all, and the user is told that the frame is not the exact one.

The backward steps need a lower bound. A step that goes before `c.inUs` would show footage the user has trimmed away, perhaps from a different shot, so the loop stops at the first candidate below that point. A candidate equal to `c.inUs` is still allowed. The bound also matters for the platform call: a negative time asks the retriever for any representative frame, so I take the larger of `c.inUs` and zero as the floor. Because the steps grow, leaving the loop at the first one that is too early skips no valid candidate.

Take a clip with `inUs` at 2,000,000 and `src` at 8,000,000, where the decoder returns null at 8,000,000 but has a frame for 7,960,000. The present code ends with "Couldn't grab that frame" and inserts nothing. The new code accepts the frame for 7,960,000, saves it and inserts the still. With the same `inUs` and `src` at 2,100,000, a null exact result leads to a try at 2,060,000. The next candidate, 1,980,000, lies before the in point, so the loop ends and the sync request at 2,100,000 is the final attempt.

The caller has to know which kind of frame it received, so the helper returns the bitmap paired with a flag, and the `use` block passes that flag on beside the saved file. I destructure the pair right after the null check and keep the name `snap` for the file, so later code that reads `snap` is unaffected. The rotation step still works on `bmp`, so a substituted frame is rotated just like an exact one.

The notice comes at the very end, after the still has become the selection. Saying it right after extraction would be premature, because the insertion could still be abandoned and the message would then describe a still that does not exist. Exceptions keep their present treatment: `runCatching` turns them into null and the failure message follows, even if the exact request is what throws. I do not retry after an exception, since it more likely points to an unreadable source than to a gap in the frames.

A test with a fake or shadowed retriever should pin down the order of requests. An exact hit makes one request and gives no notice. A null at `src` with a hit at the first step inserts the still and gives the notice. A `src` close to `c.inUs` never produces a stepped request below that point. When every request returns null, the result is "Couldn't grab that frame" and an unchanged timeline.

@@ -1,9 +1,10 @@
 /*
  * Grabs the frame at source time src from a video clip, saves it as a PNG in the project's media
  * folder, and inserts it as a three-second image clip starting at timeline time t on the clip's
- * track. Frame extraction runs on the IO dispatcher, and any failure or missing frame ends with a
- * message. The clip is split at t when t is clear of both edges, then the still goes in after the
- * piece ending at t and becomes the selection.
+ * track. Frame extraction runs on the IO dispatcher. If the exact frame can't be decoded, a nearby
+ * one is used and the user is told; a failure, or no frame at all, ends with a message. The clip is
+ * split at t when t is clear of both edges, then the still goes in after the piece ending at t and
+ * becomes the selection.
  */
 package com.zenrolia.studio.ui.editor
 
@@ -19,14 +20,36 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// How far before the requested time to look when the exact frame is missing, nearest first.
+private val NEARBY_STEPS_US = longArrayOf(40_000L, 120_000L, 400_000L)
+
+/*
+ * The frame at source time src, paired with true, or a nearby frame paired with false. Null when
+ * nothing could be decoded.
+ */
+private fun MediaMetadataRetriever.grabFrame(src: Long, inUs: Long): Pair<Bitmap, Boolean>? {
+    getFrameAtTime(src, MediaMetadataRetriever.OPTION_CLOSEST)?.let { return it to true }
+    // Never step back into footage trimmed off the front. A negative time would also make the
+    // retriever pick any frame it likes.
+    val floor = maxOf(inUs, 0L)
+    for (step in NEARBY_STEPS_US) {
+        val at = src - step
+        if (at < floor) break
+        getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST)?.let { return it to false }
+    }
+    // Key frames can be far apart, so the closest one is only the last resort.
+    return getFrameAtTime(src, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { it to false }
+}
+
 internal suspend fun freezeClip(s: EditorState, c: Clip, t: Long, src: Long) {
-    val snap = withContext(Dispatchers.IO) {
+    val grabbed = withContext(Dispatchers.IO) {
         runCatching {
             MediaMetadataRetriever().use { r ->
                 r.setDataSource(s.ctx, MediaProbe.uriOf(c.uri!!))
-                // A null frame makes the block return null, which is reported the same way as a
-                // thrown exception.
-                var bmp = r.getFrameAtTime(src, MediaMetadataRetriever.OPTION_CLOSEST) ?: return@use null
+                // Finding no frame, not even a nearby one, makes the block return null, which is
+                // reported the same way as a thrown exception.
+                val (frame, exact) = r.grabFrame(src, c.inUs) ?: return@use null
+                var bmp = frame
                 // The frame arrives in the video's unrotated orientation; bake the clip's
                 // adjustment rotation in so the still lands the right way up.
                 if (c.rotation != 0) {
@@ -36,11 +59,12 @@
                 }
                 val f = File(ProjectStore.mediaDir(s.p.id), "freeze_${System.currentTimeMillis()}.png")
                 f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 95, it) }
-                f
+                f to exact
             }
         }.getOrNull()
     }
-    if (snap == null) { s.say("Couldn't grab that frame"); return }
+    if (grabbed == null) { s.say("Couldn't grab that frame"); return }
+    val (snap, exact) = grabbed
     // A 90 or 270 degree rotation swaps the sides, so a 1920x1080 clip rotated 90 gives a
     // 1080x1920 still, matching the bitmap rotated above.
     val (w, h) = if (c.rotation % 180 != 0) c.srcH to c.srcW else c.srcW to c.srcH
@@ -68,4 +92,6 @@
         tr.copy(clips = tr.clips.toMutableList().apply { add(i + 1, still.copy(startUs = t)) })
     } }
     s.selected.value = still.id
+    // Said last, so the notice only appears once the still is really on the timeline.
+    if (!exact) s.say("Exact frame unavailable, used a nearby one")
 }
